When the game is suspended (an incoming call, the canvas hidden) and then resumed, the background music starts over from the beginning. Suspend stops the current sound and rewinds it, and in single mode it also closes the player, so Resume can only replay it from zero. For long looping map themes this sounds abrupt. Resume should carry on from the point where the sound was interrupted, as long as it is still the same sound and the position is usable. Switching sound off and on again and ordinary play calls should still start from the beginning.

Today Suspend is a one-liner that calls StopCurrentSound, which goes to StopSound with m_cursoundID. In multi mode StopSound stops a started player and immediately calls setMediaTime(0). In single mode it stops the player, rewinds it, closes it and sets m_singlesound to null. Either way the playback position is gone by the time Resume runs. Resume sleeps for a second and, if resumeFlags says the current sound should come back, calls PlaySound with the recorded index and loop count. PlaySound then rewinds (multi mode) or builds a fresh player (single mode) and starts at zero.

So the cause is plain: nothing captures the media time before the stop throws it away, and PlaySound has no way to start anywhere but the beginning. The fix has two halves: remember the position in Suspend before stopping, and give the playing code a start position that Resume can pass.

For capturing, Suspend has to read getMediaTime from the current player while it is still in the STARTED state, before calling StopCurrentSound. I will add a small private helper that returns the current player for either mode: m_singlesound in single mode, m_multisound[m_cursoundID] in multi mode, or null when no sound is current. I only record a position when the player is started and the time is greater than zero. That excludes Player.TIME_UNKNOWN, which is -1, and a player sitting at the start. I store the position together with the index it belongs to, in two new private fields, so a stale position can never be applied to a different sound.

For playing, I do not want to change the public PlaySound signature, because it is called with two arguments throughout the game. PlaySound stays as it is to callers, but its body moves into a private method that takes an extra start time in microseconds. PlaySound passes zero, Resume passes the saved position when the saved index equals m_cursoundID. All the early returns, the STARTED check and the recording of m_cursoundID and m_curLoop stay inside the moved body, so they behave exactly as before.

An alternative the code suggests is to avoid stopping in Suspend at all and only call stop without the rewind, leaving the multi-mode player paused in place. That would not help single mode, where StopSound closes the player, and it would change what StopSound and StopCurrentSound mean for every other caller. Saving a number and seeking on the way back keeps StopSound untouched and works for both modes, including the single-mode path where Resume has to create a brand new player through createPlayer.

Seeking goes into one private helper used by both modes. In multi mode the current code rewinds with setMediaTime(0) only when getMediaTime is not already zero, and any exception from that aborts PlaySound before start and before m_cursoundID is recorded. I keep exactly that for a start time of zero by letting the helper fall through to the same check and letting its exception propagate to the existing catch. For a positive start time the helper tries setMediaTime(startTime) inside its own try: a MIDI or AMR implementation that cannot seek throws a MediaException, and in that case the sound should still play, just from the beginning, so the helper prints the trace and falls back to the zero check.

There is also a duration check. If getDuration is known and the saved time is at or past it, seeking there would play nothing, since setMediaTime clamps to the end. In that case the helper uses zero instead. When the duration is TIME_UNKNOWN the seek is attempted, because unknown duration is common for streamed formats and the worst outcome is the fallback.

In single mode the current code never seeks; a player that exists and is not started is simply started where it is. I keep that by calling the helper only when the start time is positive. A fresh player created by createPlayer is already realized and prefetched, so setMediaTime is allowed on it before start, which is the order the helper needs.

Clearing the saved position matters. Public PlaySound clears it before delegating, so any explicit play request between Suspend and Resume means the next Resume does not jump into an old position. SwitchControl goes through PlaySound, so turning sound back on keeps restarting from the beginning, which is what the task wants. Resume clears it after use whether or not it replays, so a second Resume without a new Suspend starts from zero as today. Suspend clears it first, so a Suspend while nothing is started leaves no record.

Loop counts follow naturally. With -1, as the map themes use, the player continues from the saved point and loops forever from the start afterwards. With a count of 1 the remainder of the sound plays once and stops, which is what an interrupted one-shot should do. The loop count set by setLoopCount is unchanged and still comes from m_curLoop.

When sound is off at Resume, the moved body returns at its SOUND_ON check exactly as before, and the record is then cleared. When resumeFlags for the current index is false nothing is played, also as before.

An example in multi mode: SND_MAP1 is looping with -1 and is 42500000 microseconds in when Suspend runs. Under the present lines StopSound rewinds it, and after the one-second sleep Resume starts it at 0. Under the new lines Suspend stores index SND_MAP1 and 42500000, StopSound still rewinds, and Resume passes 42500000; the seek helper sets the media time there and the music continues from 42.5 seconds. A second example in single mode: the same sound with a known duration of 30000000 and a saved time of 42500000 (a duration report that disagrees with the clock) falls back to 0, so behaviour matches today instead of producing silence.

The comments need to follow. The class comment gains a sentence that Suspend saves the position and Resume continues from it. The PlaySound comment says it plays from the beginning and that it discards a saved position. The Resume comment currently says that the current sound resumes only when its flag is true; it now also says it continues from the saved position when that belongs to the same sound.

A test should pin down that after Suspend on a started sound the saved index and position are set, that Resume with the same index seeks to that position, that a PlaySound call in between makes Resume start from zero, that a position at or beyond a known duration falls back to zero, and that a seek exception still leads to start and to m_cursoundID being recorded.

@@ -4,7 +4,8 @@
  * flag of 1 makes createPlayer, PlaySound and StopSound skip that row. In multi mode there is a
  * prefetched Player per row; in single mode one Player is created for the sound being played and
  * closed when it stops or changes. PlaySound records m_cursoundID and m_curLoop, which
- * StopCurrentSound, SwitchControl and Resume reuse. SOUND_ON and volume are static, so every
+ * StopCurrentSound, SwitchControl and Resume reuse. Suspend saves the position of a running sound
+ * and Resume continues that same sound from there. SOUND_ON and volume are static, so every
  * instance shares them.
  */
 package Default;
@@ -40,6 +41,9 @@
 	public int m_cursoundID=-1;
 	public int m_curLoop=-1;
 	public static int	volume = 100;
+	// Position saved by Suspend, with the sound it belongs to, for Resume to continue from.
+	private int m_pausedID=-1;
+	private long m_pausedTime=0;
 	
 	public LQSound(String[] soundNames, int[][] soundTable,boolean[] resumeFlags,boolean singleMode) {
 		
@@ -184,9 +188,21 @@
 	 * In single mode, the player is created on first use, or rebuilt through ChangePlayer when the
 	 * index differs. A sound already in the STARTED state is not restarted. The index and loop
 	 * count are recorded only when the call gets past the early returns without an exception.
+	 * The sound plays from the beginning, and any position saved by Suspend is discarded.
 	 */
 	public void PlaySound(int soundnum,int LoopCount)
 	{
+		m_pausedID=-1;
+		m_pausedTime=0;
+		playFrom(soundnum,LoopCount,0);
+	}
+
+	/**
+	 * Same as PlaySound, but a sound that is not already started begins at startTime microseconds.
+	 * A start time of 0 behaves exactly like PlaySound.
+	 */
+	private final void playFrom(int soundnum,int LoopCount,long startTime)
+	{
 	
 		try
 		{
@@ -217,10 +233,7 @@
 				if(m_multisound[soundnum].getState()!=Player.STARTED)
 				{
 					m_multisound[soundnum].prefetch();
-					if(m_multisound[soundnum].getMediaTime()!=0)
-					{
-						m_multisound[soundnum].setMediaTime(0);
-					}
+					seekPlayer(m_multisound[soundnum],startTime);
 					m_multisound[soundnum].setLoopCount(LoopCount);
 					m_multisound[soundnum].start();
 				}
@@ -243,6 +256,10 @@
 				if(m_singlesound.getState()!=Player.STARTED)
 				{
 					m_singlesound.prefetch();
+					if(startTime>0)
+					{
+						seekPlayer(m_singlesound,startTime);
+					}
 					m_singlesound.setLoopCount(LoopCount);
 					m_singlesound.start();
 				}
@@ -256,6 +273,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Moves a prefetched player to startTime. A positive time that is at or past a known duration,
+	 * or that the player cannot seek to, falls back to the beginning. Rewinding to the beginning
+	 * throws as before when it fails.
+	 */
+	private final void seekPlayer(Player p,long startTime) throws Exception
+	{
+		if(startTime>0)
+		{
+			try
+			{
+				long duration=p.getDuration();
+				if(duration==Player.TIME_UNKNOWN||startTime<duration)
+				{
+					p.setMediaTime(startTime);
+					return;
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		if(p.getMediaTime()!=0)
+		{
+			p.setMediaTime(0);
+		}
+	}
 	
 	public void StopCurrentSound()
 	{
@@ -407,8 +453,44 @@
 		System.gc();
 	}
 	
+	private final Player getCurrentPlayer()
+	{
+		if(m_cursoundID==-1)
+		{
+			return null;
+		}
+		if(singleMode)
+		{
+			return m_singlesound;
+		}
+		return m_multisound==null?null:m_multisound[m_cursoundID];
+	}
+	
 	public void Suspend()
 	{
+		// The position is read before StopCurrentSound, which rewinds the player or closes it.
+		m_pausedID=-1;
+		m_pausedTime=0;
+		Player p=getCurrentPlayer();
+		if(p!=null)
+		{
+			try
+			{
+				if(p.getState()==Player.STARTED)
+				{
+					long time=p.getMediaTime();
+					if(time>0)
+					{
+						m_pausedID=m_cursoundID;
+						m_pausedTime=time;
+					}
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 		StopCurrentSound();
 	}
 
@@ -417,7 +499,7 @@
 		try
 		{
 			// The one-second pause runs before any replay. The current sound resumes only when its
-			// resumeFlags entry is true.
+			// resumeFlags entry is true, from the position Suspend saved for that same sound.
 			Thread.sleep(1000);
 		}
 		catch(Exception ex)
@@ -426,8 +508,11 @@
 		}
 		if(m_cursoundID!=-1&&resumeFlags[m_cursoundID])
 		{
-			PlaySound(m_cursoundID,m_curLoop);
-		}
+			long startTime=(m_pausedID==m_cursoundID)?m_pausedTime:0;
+			playFrom(m_cursoundID,m_curLoop,startTime);
+		}
+		m_pausedID=-1;
+		m_pausedTime=0;
 	}
 
 }
